A paid-up cards response that is put together in code, not parsed from JSON, keeps hold of the very lists its caller passed in. If the caller later clears or reuses such a list, the letters in the response change with it. A list that cannot itself be serialized, such as a sub-list view, also makes a result that claims to be Serializable fail when it is written out. The messages, extended properties and letters given to these classes should stay as they were when handed over. A null list must remain null, and previously serialized responses must remain readable.

The result class declares itself Serializable and carries the list of letters. When Gson parses a reply, the list is Gson's own and nobody else holds it. The constructor's own comment says Gson does not run it, so the trouble is confined to responses assembled by hand. There, both the constructor and setCreditCardPaidUpLetters store the reference they are given, and the comment says as much.

That has two consequences. The first is aliasing: the response and its caller share one mutable list, so whatever the caller does afterwards shows up in the response. The second concerns serialization. The parameter type is plain List, which promises nothing about being serializable, so the class accepts values that break its own declaration. The failure then surfaces at the moment of writing, far from the line that supplied the list.

Take a caller that fills an ArrayList with two letters, builds a result from it, and then calls clear() to reuse the list. At present getCreditCardPaidUpLetters() returns that same list, so it has size 0. With a copy taken on the way in, the getter still returns two letters. Now take a caller that passes letters.subList(0, 2) from an ArrayList of five. Today the field holds the view, and writing the result through ObjectOutputStream throws NotSerializableException, because the view class is not Serializable. With the copy, the field holds an ordinary ArrayList of two entries, which can be written as long as the entries themselves can. I still have to check that CreditCardNorroVexQuery is serializable.

The same weakness applies to the two lists that go to the superclasses: messages in the outer constructor and extendedPropeties in the nested one. Both are passed straight through, and the parents probably keep the references. Copying only the letters would leave a response half independent of its caller, so I copy those two in the super(...) arguments as well. A static call is legal there, and the argument types do not change. If the parents have setters of their own for these lists, those remain outside this change.

I prefer copying on the way in to the alternatives. Copying in the getter would not help serialization, because the field would still hold the view, and it would break any caller that sorts or edits the list it gets back. Wrapping the list as unmodifiable would break such callers too, and would still track the caller's changes underneath. A custom writeObject would fix the second problem and leave the first. An ArrayList made at the point of entry settles both, and the getter goes on returning the held list.

The placement of the helper needs care. Neither the constructor nor the nested class shows a declared serialVersionUID, so I assume the ids are the computed ones. A private static method on the outer class, called from the nested one, makes older Java targets generate a package-private accessor in the outer class. That accessor counts towards the computed id, so responses serialized earlier could stop loading. A small private nested class with a package-private static method needs no accessor and adds no member method to either response class. Repeating a private helper in each class would also be safe, but it would state the same rule twice.

Null has to pass through untouched. The result can currently be built with a null letters list, and callers may tell that apart from an empty one, so turning null into an empty list would be a separate decision. The copy is shallow: the letter objects stay shared, and changing a field on one of them is still seen from both sides. I think that is right, since the defect lies in the list and deep copying would need knowledge of the entry type. PdfDocument is a String and therefore immutable, so it is stored as it is.

Callers can notice a few things. The getter no longer returns the identical list object that was passed in, although it compares equal at that moment. Adding to the original list after construction no longer reaches the response. A fixed-size or read-only list handed in comes back as a modifiable one. PaidUpCardsGenerateModel is typed on this response and PaidUpCardsGenerateLoadedCommand takes it whole, so neither is affected, because no signature changes.

Tests should pin down the clear() case for both the constructor and the setter, expecting the letters to survive. Another should build a result from a subList and take it through ObjectOutputStream and back, expecting the same number of entries. A third should pass null for the letters and expect null from the getter. It would also be worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both response classes before and after, since that is the property the helper's placement is meant to protect.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.CreditCardNorroVexQuery;
@@ -29,8 +30,12 @@
     @SerializedName("Result")
     private ResponsePaidUpCardsGenerateResult Result;
 
+    /**
+     * Hands ResponseObject a copy of messages, so that later changes to the caller's list do not
+     * reach this response. The other arguments are passed on or stored as they are.
+     */
     public ResponsePaidUpCardsGenerate(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfo, String refreshToken, String accessToken, ProgressObj progress, Boolean success, String viewBag, ResponsePaidUpCardsGenerateResult result) {
-        super(error, messages, metaInfo, refreshToken, accessToken, progress, success, viewBag);
+        super(error, ReplyLists.copyOf(messages), metaInfo, refreshToken, accessToken, progress, success, viewBag);
         this.Result = result;
     }
 
@@ -41,6 +46,30 @@
     public void setResult(ResponsePaidUpCardsGenerateResult result) {
         Result = result;
     }
+
+    //region ReplyLists
+    /**
+     * Copies the lists that callers pass in when they build a response by hand.
+     *
+     * This is a class of its own on purpose. A private method of the outer class that the nested
+     * result calls would make older Java targets generate an accessor method, and that accessor
+     * would change the computed serialVersionUID of the outer class.
+     */
+    private static final class ReplyLists {
+
+        /**
+         * Returns an ArrayList with the same entries in the same order, which is serializable
+         * whatever kind of list the source is. The entries themselves are shared, and null stays
+         * null.
+         */
+        static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<T>(source);
+        }
+    }
+    //endregion
 
     //region ResponsePaidUpCardsGenerateResult
     public static class ResponsePaidUpCardsGenerateResult extends ResponseResultObject implements Serializable {
@@ -60,13 +89,14 @@
         public String PdfDocument;
 
         /**
-         * Calls ResponseResultObject first, as Java requires, then stores both arguments by
-         * reference. Gson does not run this constructor when parsing, because the class has no
-         * no-argument constructor.
+         * Calls ResponseResultObject first, as Java requires, with a copy of extendedPropeties,
+         * then stores a copy of the letters and the document string as given. Later changes to
+         * the caller's lists do not reach this result. Gson does not run this constructor when
+         * parsing, because the class has no no-argument constructor.
          */
         public ResponsePaidUpCardsGenerateResult(List<ExtendedPropertie> extendedPropeties,List<CreditCardNorroVexQuery> creditCardPaidUpLetters, String pdfDocument ) {
-            super(extendedPropeties);
-            this.CreditCardPaidUpLetters = creditCardPaidUpLetters;
+            super(ReplyLists.copyOf(extendedPropeties));
+            this.CreditCardPaidUpLetters = ReplyLists.copyOf(creditCardPaidUpLetters);
             this.PdfDocument = pdfDocument;
         }
 
@@ -78,8 +108,12 @@
             return PdfDocument;
         }
 
+        /**
+         * Stores a copy of the list, as the constructor does. Passing null clears the letters
+         * back to null.
+         */
         public void setCreditCardPaidUpLetters(List<CreditCardNorroVexQuery> creditCardPaidUpLetters) {
-            CreditCardPaidUpLetters = creditCardPaidUpLetters;
+            CreditCardPaidUpLetters = ReplyLists.copyOf(creditCardPaidUpLetters);
         }
 
         public void setPdfDocument(String pdfDocument) {
